The exchange popup only tells the caller when the user confirms. When the user declines, whether with the cancel button, the back key or a tap outside, the popup just closes and the calling screen never finds out. A screen that reacts to the answer, such as the course-exchange flow, cannot undo pending UI state, log the refusal or offer an alternative. Callers should be able to register for a "declined" notification that fires exactly once whenever the popup closes without a confirmation. Existing confirm handling must keep working unchanged.

Right now the popup has exactly one outbound signal. Inside initListener, the confirm button checks onClickTrueAndFalseListener. If a listener is registered, it calls onTrue(v) and then dismiss(). The cancel button's handler only calls dismiss() and reports nothing. The interface is named OnClickTrueAndFalseListener, yet it declares only onTrue, so the "false" half the name promises does not exist.

Any way of closing the popup other than confirm is therefore silent. The back key and a tap outside the popup both go through the popup library's own dismissal path, which this class never hooks into. So there are three ways to say "no" and none of them reaches the caller.

The course-details screen builds the popup with type 3 and registers only the confirm listener. That is a good example of a caller that would want to know when the user backs out of exchanging coins for the fifteen-day course.

One option the code suggests is to give the cancel button its own callback in the tv_false click handler. That covers only one of the three exits. Back and outside taps would still be lost, and the caller would get an inconsistent picture. The only place all exits meet is the popup's dismissal hook. The base popup view from the library offers an overridable onDismiss that runs after every dismissal, whatever caused it. So I report the decline from there. Whether the closing counts as a decline is decided by one flag, confirmed, which the confirm handler sets just before it calls onTrue.

I set the flag before onTrue, not after it. A caller's onTrue may call dismiss() on the popup itself, and by the time onDismiss runs the flag already has to say "confirmed". If it did not, a confirmed exchange would also be reported as declined. After onDismiss has decided, it resets the flag to false. That matters because a popup that is not destroyed on dismiss can be shown again, and the next showing has to start undecided.

I also considered resetting in an onShow override. I rejected it because onShow runs when the show animation finishes. A fast confirm tap during the animation would set the flag, then get wiped by onShow, and the dismissal would then be reported as a decline. Resetting at the end of onDismiss has no such race.

The other choice is where the new callback lives. Adding an onFalse method to OnClickTrueAndFalseListener would look natural given the name. But the course-details screen implements that interface with an anonymous class that only defines onTrue, so a new abstract method would stop it compiling. A default method would depend on the Android build's Java level, which I would rather not rely on. So the decline gets its own small nested interface with a no-argument method, plus its own setter. The method takes no argument because the back key and outside taps have no meaningful view to pass. I avoid the name OnCancelListener because the popup library has a listener of that name in its interfaces package, and a nested type with the same name would invite confusion.

Two examples. Take a type 3 popup with only the confirm listener set, where the user taps outside. Today the popup closes and nothing else happens. Afterwards the result is the same unless a decline listener is registered; if one is, onDecline runs once. Now take the same popup where the user taps confirm. Today confirmed does not exist, onTrue runs and dismiss follows. Afterwards confirmed becomes true, onTrue runs, and dismiss leads to onDismiss. That sees confirmed as true, skips the decline, and resets the flag to false. So onTrue and onDecline are mutually exclusive for a single showing.

There are some edge cases. When no confirm listener is registered, tapping confirm still does nothing and the popup stays open; that comment and behaviour stay as they are. If the user then leaves with back, a decline is reported, which is correct. If onTrue throws, the flag stays true and dismiss is never reached from the handler. A later close would then be treated as confirmed, which seems the lesser evil compared with reporting a refusal the user did not make. For types other than 1 to 3 the buttons stay unwired as before, but back and outside taps now report a decline, so I extend the comment in onCreate to say so. The decline listener, like the confirm listener, is read when it is needed, so it can be registered after show.

The cancel button's handler itself stays a plain dismiss(). I add a comment that the decline is reported from onDismiss, so nobody later adds a second direct call and causes double notifications. The header comment at the top of the file says cancel "only dismisses", which becomes false, so I rewrite it to describe both signals.

Callers see only additions: a new nested interface, a new setter, and the new notification once they opt in. The course-details screen compiles and behaves exactly as today because it never registers a decline listener. Nothing about the messages, header images or type numbering changes.

A test should check four things. Tapping cancel calls the decline listener once and never calls onTrue. Dismissing programmatically without confirm also calls it once. Confirming calls onTrue and never calls the decline listener, including when onTrue dismisses the popup itself. Showing a reused popup a second time and declining reports the decline again after an earlier confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation popup whose message and header image are chosen by type in
- * onCreate. Types 1 to 3 each then call initListener to wire both buttons. Cancel only dismisses.
- * Confirm forwards the click to the listener registered through setOnClickTrueAndFalseListener and
- * then dismisses.
+ * onCreate. Types 1 to 3 each then call initListener to wire both buttons. Confirm forwards the
+ * click to the listener registered through setOnClickTrueAndFalseListener and then dismisses.
+ * Every other way of closing the popup (the cancel button, the back key or a tap outside) counts
+ * as declining and is reported once to the listener registered through setOnDeclineListener.
  */
 package com.dalsarex.eduol.ui.dialog;
 
@@ -48,7 +49,7 @@
         ImageView ivHeader = findViewById(R.id.iv_header);
         ImageView ivHeaderFail = findViewById(R.id.iv_header_fail);
         // Any other type keeps the layout's default text and images and leaves both buttons
-        // without handlers.
+        // without handlers; closing it by back key or outside tap is still reported as a decline.
         switch (type) {
             case 1:
                 tv_content.setText("需要扣除100学币兑换资料?");
@@ -73,12 +74,29 @@
     }
 
     /**
+     * Runs after every dismissal, whatever caused it, so this is the one place where a decline can
+     * be detected for the cancel button, the back key and outside taps alike.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!confirmed && onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+        // A popup that is not destroyed on dismiss can be shown again, so the next showing starts
+        // undecided.
+        confirmed = false;
+    }
+
+    /**
      * Wires the cancel and confirm buttons for the recognized types.
      */
     private void initListener() {
         tv_false.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The decline itself is reported from onDismiss, so the back key and outside taps
+                // are handled the same way and nothing is reported twice.
                 dismiss();
             }
         });
@@ -87,6 +105,9 @@
             public void onClick(View v) {
                 // Without a registered listener, confirm does nothing and the popup stays open.
                 if (onClickTrueAndFalseListener != null) {
+                    // Marked before onTrue, because the listener may dismiss the popup itself and
+                    // onDismiss must already see the choice.
+                    confirmed = true;
                     onClickTrueAndFalseListener.onTrue(v);
                     dismiss();
                 }
@@ -95,6 +116,13 @@
     }
 
     private OnClickTrueAndFalseListener onClickTrueAndFalseListener;
+
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * True once confirm has been handled during the current showing; reset by onDismiss.
+     */
+    private boolean confirmed = false;
 
     /**
      * The listener is read at click time, so it may be set after the popup is shown.
@@ -107,4 +135,19 @@
         void onTrue(View v);
     }
 
+    /**
+     * Like the confirm listener, this one is read when the popup closes, so it may be set after
+     * the popup is shown.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    /**
+     * Called once each time the popup closes without the confirm button having been handled.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 }
